Sign-in tests only watch the chat connection for a plain user with an email. The other paths never check it: a user without an email, one who must update the password, a token the server refuses, and switching accounts. A regression that opens chat for a login that should not have it, or leaves the new user offline after a switch, would go unnoticed. Each of these paths should state whether the chat service connects. There should also be a case for a first sign-in by a user with an email who must update the password.

The first test in this class registers an inline BroadcastReceiver on "com.appota.torderio.MESSAGE". It collects each msgtype into a list and then waits until that list holds ChatService.MQTT_CONNECTED. It is the only place the chat connection is observed. The header comment describes a user with an email as the one who "gets an SDK session and a chat connection". Nothing checks that the other kinds of sign-in do not get one, or that a switched-to user gets one again.

The gap exists because the recording receiver is written inline, inside a single test. Copying that block into four more tests would be noisy. I will lift it into a private helper in this class that registers the same receiver with the same filter and the same getIntExtra("msgtype", 0) fallback, and returns the list. The first test then calls it in one line, and its behaviour is unchanged. The comment about recording the msgtype, or 0 when the extra is absent, moves onto the helper, where it stays true.

A helper in this class is better than a shared one in SdkTest. Only sign-in paths care about the connect broadcast here, and I do not want to touch the base class, which other tests probably rely on.

For the user without an email, the existing test signs in t1rhea and checks isLogin, the game token and the username. It then signs in again with require_update_password and checks the email and an empty access token. I keep every one of those checks and the sequence as it is, and add three things. The list is recorded from the start. After the first sign-in, getAccessToken() is asserted to be "", matching what the test already asserts for the update-password case, since the game token stands for the login. At the end, host.settle() lets pending work finish, and then the list must not contain MQTT_CONNECTED. Settling before a negative check matters: without it, asserting that something has not happened yet proves nothing.

That test only reaches the update-password state through a re-sign-in on top of an earlier session. A first sign-in by an email user flagged for a password update is not covered, so I add a separate case with a fresh user, t1ivo. It waits on getRequireUpdatePassword(). It then checks that isLogin is true, that the game token "game-t1ivo" is kept, that the stored email is "i@example.com" and that the SDK access token is "". After settling, it checks that no chat connection was broadcast. This pins the rule in the doc comment: even with an email, the update-password flag keeps the game's own token.

For the refused token, the test today waits for the "Error" toast, settles, and checks that nobody is logged in and the TordeRio button is absent. I record broadcasts before signIn and add one assertion after the existing ones: no MQTT_CONNECTED. With the forged token, the test today requires the run to end with isLogin false and no button. With the new lines it must also end with a list that holds no connect event of that type, whatever else it holds.

Switching accounts is the subtle one, because the first user already connects. A simple contains check would be satisfied by the old connection. I record from the start and wait until the first user's connection arrives; the signIn helper from the base class probably uses an email user like gameUser does, so that broadcast should come. Then I take before = seen.size() and, after the switch, wait until seen.subList(before, seen.size()) contains MQTT_CONNECTED. Suppose the list holds one entry, MQTT_CONNECTED, when the switch starts. Then before is 1, and only a connect broadcast that lands at index 1 or later satisfies the wait. Today the test would pass even if chat never reconnected for t1tomas. With the new lines it waits for a fresh connection.

In the same test I also check that session.tordeRio now contains the new user's access token, read from pref() after the user id has changed. The first test already reads that file in the same way with Util.getStringFromFile, so this checks the file is rewritten on a switch rather than left holding the previous session. before must be effectively final for the lambda, and it is declared final.

The remaining test, a sign-in right after init, already waits for the welcome text and is about progress, not chat, so I leave it alone. The header comment gains a sentence saying each case also states whether the chat service connects. That keeps the description accurate. No imports change: BroadcastReceiver, Context, Intent, IntentFilter, ArrayList and List are already imported and now serve the helper.

Nothing outside this class calls into it, and no method is renamed, so the existing names stay as they are. No assertion is loosened: every existing check stays in place, and the new ones only narrow what a passing run may look like.

@@ -2,7 +2,8 @@
  * Checks sign-in from the game's user JSON. It covers a user with an email, who gets an SDK
  * session and a chat connection; a user without an email or one who must update the password, who
  * keeps the game's own token; a sign-in straight after init; a token the server refuses; and
- * switching accounts.
+ * switching accounts. Each case also says whether the chat service connects: only a user with an
+ * SDK session gets a connection, and a switch to a new user brings a fresh one.
  */
 package com.torderio.android.core;
 
@@ -31,14 +32,7 @@
 
 	@Test
 	public void gameUserWithEmailGetsASessionAndTheChatServiceConnects() throws Exception {
-		final List<Integer> seen = new ArrayList<Integer>();
-		host.game.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Records the msgtype of every MESSAGE broadcast, or 0 when the extra is absent.
-				seen.add(intent.getIntExtra("msgtype", 0));
-			}
-		}, new IntentFilter("com.appota.torderio.MESSAGE"));
+		final List<Integer> seen = recordMessageTypes();
 		host.game.init(new String[0]);
 		host.until(() -> host.find("TordeRio") != null);
 		host.game.signIn(gameUser("t1nora"));
@@ -55,17 +49,37 @@
 	/** Without an email, or when the password must be updated, the game's own token stands for the login. */
 	@Test
 	public void gameUserWithoutEmailOrWhoMustUpdateThePasswordKeepsTheGameToken() throws Exception {
+		final List<Integer> seen = recordMessageTypes();
 		host.game.signIn("{\"username\":\"t1rhea\",\"access_token\":\"game-t1rhea\"}");
 		host.until(() -> host.find("TordeRio") != null);
 		assertTrue(pref().isLogin());
 		assertEquals("game-t1rhea", pref().getGameSDKAccessToken());
 		assertEquals("t1rhea", pref().getUserNameFromGameSDK());
+		assertEquals("", pref().getAccessToken());
 
 		host.game.signIn("{\"username\":\"t1rhea\",\"email\":\"r@example.com\",\"access_token\":\"game-t1rhea\","
 				+ "\"require_update_password\":true}");
 		host.until(() -> pref().getRequireUpdatePassword());
 		assertEquals("r@example.com", pref().getEmailFromGameSDK());
 		assertEquals("", pref().getAccessToken());
+		// Neither login has an SDK session, so the chat service never connects.
+		host.settle();
+		assertFalse(seen.contains(ChatService.MQTT_CONNECTED));
+	}
+
+	/** A first sign-in with an email but a password to update keeps the game token and gets no chat. */
+	@Test
+	public void gameUserWithEmailWhoMustUpdateThePasswordGetsNoSdkSession() throws Exception {
+		final List<Integer> seen = recordMessageTypes();
+		host.game.signIn("{\"username\":\"t1ivo\",\"email\":\"i@example.com\",\"access_token\":\"game-t1ivo\","
+				+ "\"require_update_password\":true}");
+		host.until(() -> pref().getRequireUpdatePassword());
+		assertTrue(pref().isLogin());
+		assertEquals("game-t1ivo", pref().getGameSDKAccessToken());
+		assertEquals("i@example.com", pref().getEmailFromGameSDK());
+		assertEquals("", pref().getAccessToken());
+		host.settle();
+		assertFalse(seen.contains(ChatService.MQTT_CONNECTED));
 	}
 
 	@Test
@@ -79,6 +93,7 @@
 
 	@Test
 	public void aGameTokenTheServerRefusesSignsNobodyIn() throws Exception {
+		final List<Integer> seen = recordMessageTypes();
 		host.game.signIn("{\"username\":\"t1ugo\",\"email\":\"u@example.com\",\"access_token\":\"forged\"}");
 		host.until(() -> host.newToasts().contains("Error"));
 		// settle lets pending work finish, so the checks that follow see the final state rather
@@ -86,22 +101,45 @@
 		host.settle();
 		assertFalse(pref().isLogin());
 		assertNull(host.find("TordeRio"));
+		assertFalse(seen.contains(ChatService.MQTT_CONNECTED));
 	}
 
 	@Test
 	public void switchAccountSignsInTheNewUserWithTheTypeSet() throws Exception {
+		final List<Integer> seen = recordMessageTypes();
 		signIn("t1sasha", "LEADERBOARD");
+		host.until(() -> seen.contains(ChatService.MQTT_CONNECTED));
 		String first = pref().getUserId();
+		// Only broadcasts from here on count, so the first user's connection cannot stand in
+		// for the new user's.
+		final int before = seen.size();
 		// The type set before switching applies to the new user's menu: CHAT is shown and
 		// LEADERBOARD is not.
 		sdk().setType(new String[] { "CHAT" });
 		host.game.switchAccount(gameUser("t1tomas"));
 		host.until(() -> host.find("Welcome, T1tomas") != null);
 		assertNotEquals(first, pref().getUserId());
+		assertTrue(Util.getStringFromFile(host.game.getPackageName(), "session.tordeRio").contains(pref().getAccessToken()));
+		host.until(() -> seen.subList(before, seen.size()).contains(ChatService.MQTT_CONNECTED));
 		host.until(() -> host.find("TordeRio") != null);
 		host.tap("TordeRio");
 		host.pass(200);
 		assertNotNull(host.find("CHAT"));
 		assertNull(host.find("LEADERBOARD"));
 	}
+
+	/**
+	 * Starts recording the msgtype of every MESSAGE broadcast the game receives, or 0 when the
+	 * extra is absent, and returns the list the entries are added to.
+	 */
+	private List<Integer> recordMessageTypes() {
+		final List<Integer> seen = new ArrayList<Integer>();
+		host.game.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				seen.add(intent.getIntExtra("msgtype", 0));
+			}
+		}, new IntentFilter("com.appota.torderio.MESSAGE"));
+		return seen;
+	}
 }
